The download dialog is fed from two threads. Completion and error callbacks arrive on the download thread, while a back press runs the cancel path on the main thread. The completed and failed flags are set only after the result has been forwarded, and nothing orders these steps against the cancel. So a back press that lands just as a download finishes can give the downstream listener both a completion and a cancel. A cancel that has already reported can also still have a completion or error relayed after it. Cancelling in these races should produce one consistent outcome for the listener.

Today onComplete and onError each copy the listener field into a local, forward the callback, and only then set completed or failed. onCancel runs from onBackPressed or cancelDownload on the main thread. It sets cancelled, reads the listener field several times, checks failed and completed, reports, and only at the end sets listener to null. None of these fields is volatile, and nothing orders the two threads against each other.

The comment in onComplete says the flag is set after forwarding so that a later onCancel does not report a cancel for a finished download. That holds only when the cancel comes strictly after the whole method. Take a download thread that has just called listener.onComplete("/sdcard/game.apk") but has not yet set completed = true. If the user presses back in that window, onCancel sees failed false and completed false and calls listener.onCancel(). The listener then sees a finished download and a cancel for the same attempt.

The reverse race exists too. onComplete may take its local copy of the listener just before onCancel nulls the field. The listener is then told about the cancel first and about the completion afterwards. onError has the same two windows with the failed flag. Without a happens-before edge, the main thread may also never see a flag the download thread wrote.

There is a quieter problem inside onCancel itself. It clears the field only after calling out. If the downstream onCancel calls back into cancelDownload, which a listener that tidies up might well do, the field is still set and cancelled is already true. The same report then goes out again, recursively.

The fix I want is a small hand-over protocol rather than locking around the callbacks. A private lock object guards the listener field and the two flags. onComplete takes the lock, copies the listener and sets completed = true, then releases the lock and forwards. onError does the same with failed. onCancel takes the lock, sets cancelled, copies the listener, nulls the field and snapshots failed and completed. Then it releases the lock and decides what to report from that snapshot. Whichever side takes the lock first wins. If completion wins, onCancel sees completed and reports nothing. If the cancel wins, onComplete finds a null listener and relays nothing. Because the field is cleared before the call-out, a re-entrant cancelDownload finds nothing left to report.

I considered making the three methods synchronized on the dialog itself, or holding the lock while calling the listener. Locking on the Dialog instance couples this to whatever else might synchronize on it. Holding the lock across the call-out means the main thread can block in onBackPressed for as long as a downstream onComplete takes, which might install a file. Holding it would also turn any listener that hops threads back into the dialog into a deadlock risk. Snapshotting under a private lock and calling out afterwards avoids all of that. The header comment and the onComplete comment describe the old ordering, so both need rewording.

setFailed and setListener write the same guarded state, so they take the lock too. Without it, a failed flag set from another thread could be missed by the cancel snapshot, and a listener installed during a cancel could be wiped out right after it was set. The listener field also becomes volatile, because onProgressUpdate still reads it without the lock on the download thread. cancelled becomes volatile because isCancelled is probably polled from the download loop while a back press sets it on the main thread. The completed and failed fields keep their names and package visibility. They are only touched under the lock now.

Sequential behaviour does not change. A dialog that gets onComplete("/sdcard/game.apk") and then cancelDownload still forwards onComplete once and reports nothing on cancel. A dialog that gets onError(JumpError.COMMON, "disk full") and then cancelDownload still forwards that error. The cancel then still reports onError(JumpError.COMMON, "") from the snapshot, because failed is true. Two progress updates followed by onBackPressed still leave isCancelled true and report one cancel. A second cancelDownload still reports nothing, because the listener is already gone. reset stays as it is: it clears only cancelled and the progress, as the header says.

Progress forwarding stays outside the lock on purpose. onProgressUpdate already reads the listener once into a local. A progress tick that races a cancel can still be relayed just after the cancel, which is harmless compared with a second terminal callback.

A test should pin down the interleavings, not just the sequences. One case has a listener whose onComplete blocks on a latch while the main thread runs cancelDownload, and asserts that onCancel is never delivered. Another cancels first, calls onComplete afterwards, and asserts the completion is not relayed. A third uses a listener whose onCancel calls cancelDownload again and asserts a single cancel. The existing sequential cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows download progress and relays each download callback to an optional
  * downstream listener. onProgressUpdate posts the bar and label update to the main looper but
  * forwards to the listener on the caller's thread. onComplete and onError set the completed and
- * failed flags that onCancel later reads. A back press or cancelDownload runs onCancel, which
- * reports once, then drops the listener and cancels the OkHttp Call given through setCall. reset
+ * failed flags under the same lock in which onCancel takes over the listener, so a completion or
+ * error racing a cancel is reported by only one side. A back press or cancelDownload runs
+ * onCancel, which drops the listener, reports once and cancels the OkHttp Call given through
+ * setCall. reset
  * clears only the cancelled flag and the progress, not the listener or the completed and failed
  * flags.
  */
@@ -33,8 +35,11 @@
     private ProgressBar progressBar;
     private Handler handler;
     private Call call;
-    private boolean cancelled;
-    private IDownloadListener listener;
+    private volatile boolean cancelled;
+    private volatile IDownloadListener listener;
+    // Guards the listener hand-over and the completed and failed flags between the download thread
+    // and the main thread. Callbacks are always made after the lock is released.
+    private final Object terminalLock = new Object();
     boolean completed = false;
     boolean failed = false;
 
@@ -89,7 +94,9 @@
     }
 
     public void setFailed(boolean failed) {
-        this.failed = failed;
+        synchronized (terminalLock) {
+            this.failed = failed;
+        }
     }
 
     @Override
@@ -109,27 +116,45 @@
 
     @Override
     public void onComplete(String gamePath) {
-        IDownloadListener listener = this.listener;
+        IDownloadListener listener;
+        synchronized (terminalLock) {
+            // Marked before forwarding, under the lock onCancel takes, so a racing cancel either
+            // takes the listener first, and this completion is not relayed, or sees the flag and
+            // reports no cancel for a finished download.
+            listener = this.listener;
+            completed = true;
+        }
         if (listener != null) {
             listener.onComplete(gamePath);
         }
-        // Set after forwarding, so that a later onCancel does not report a cancel for a finished
-        // download.
-        completed = true;
     }
 
     @Override
     public void onError(JumpError errorType,String errMsg) {
-        IDownloadListener listener = this.listener;
+        IDownloadListener listener;
+        synchronized (terminalLock) {
+            listener = this.listener;
+            failed = true;
+        }
         if (listener != null) {
             listener.onError(errorType,errMsg);
         }
-        failed = true;
     }
 
     @Override
     public void onCancel() {
-        cancelled = true;
+        IDownloadListener listener;
+        boolean failed;
+        boolean completed;
+        synchronized (terminalLock) {
+            cancelled = true;
+            // Taken over before reporting, so a re-entrant cancelDownload from the listener finds
+            // nothing left to report.
+            listener = this.listener;
+            this.listener = null;
+            failed = this.failed;
+            completed = this.completed;
+        }
         if (listener != null) {
             // failed comes from onError or setFailed. A failure is reported as a common error with
             // an empty message, a download that never finished is reported as a cancel, and a
@@ -139,7 +164,6 @@
             } else if (!completed) {
                 listener.onCancel();
             }
-            listener = null;
         }
     }
 
@@ -157,6 +181,8 @@
     }
 
     public void setListener(IDownloadListener listener) {
-        this.listener = listener;
+        synchronized (terminalLock) {
+            this.listener = listener;
+        }
     }
 }
